The first-level category list can only be given its categories once, at construction. When the categories are reloaded, the only options are to build a new adapter, which drops the current highlight, or to change the list behind the adapter's back, which leaves the highlight on whatever row now sits at the old index. Callers also cannot ask which category is selected. I want a way to swap in a new category list that keeps the same category highlighted if it is still there and clears the highlight if it is gone. I also want a way to read back the selected position and the selected category.

Today the adapter has a single way to receive data: the `categories` reference passed to the constructor. Selection lives in `selectedPosition`, a bare index that `setSelectedPosition` writes and that nothing ever reads back from outside. `getView` compares that index against each row's position (and checks `mode == 0`) to decide whether to draw the gray background, the red marker and the highlight colour. The index has no tie to the category it pointed at when it was set.

That gap shows up as soon as the category list changes. The fragment that uses this adapter builds it once with `new CategoryAdapter3(getActivity(), categories)`, calls `setMode(0)`, and later calls `setSelectedPosition(position)` on taps. If that fragment reloads categories, it has two choices today. It can build a new adapter, which starts again at `selectedPosition = -1` and loses the highlight. Or it can mutate the same list, in which case the stale index highlights whatever lands at that slot.

Take a concrete case: the list is Fruit, Dairy, Bakery and `selectedPosition` is 2, so Bakery is highlighted. If the list is changed in place to Bakery, Fruit, position 2 no longer exists and no row is highlighted, even though Bakery is still present. If it becomes Fruit, Dairy, Cheese, Bakery, Cheese gets highlighted instead. Both results are wrong from the user's point of view.

What I want is a list replacement method on the adapter itself. It should capture the currently selected category before swapping the reference, find that same category in the new list, point `selectedPosition` at its new index (or at -1 if it is gone), and call `notifyDataSetChanged` so the rows redraw. With the example above, replacing with Bakery, Fruit moves the selection to 0 and Bakery stays highlighted. Replacing with Fruit, Dairy sets the selection to -1, so nothing is highlighted and no unrelated row lights up.

The matching has to compare something on `Category`. The only accessor on `Category` that this adapter already uses is `getCategoryName`, and I have no guarantee that `Category` overrides `equals`. A freshly loaded list will almost certainly hold new instances anyway, so identity comparison would never match. Matching on the name is therefore the grounded choice. I compare with `equals` on the previous name after checking it is not null. That way I never call a method on a null name, and I do not have to assume the accessor's exact return type beyond it being an object; it is probably a String. If two categories share a name, the first one in the new list wins. For a top-level category list that should be rare, and it is at least deterministic.

I also want the selection to be readable. `getSelectedPosition` simply returns the field. `getSelectedCategory` returns the category at that position, or null when the position is negative or at or beyond `getCount()`. Going through `getCount()` keeps the existing convention that a null list counts as empty, so a null `categories` yields null rather than a crash. The replacement method reuses `getSelectedCategory` to capture the previous selection, so a stale out-of-range index simply means nothing is carried over.

I considered making `setSelectedPosition` and `setMode` call `notifyDataSetChanged` as well. That would change their documented behaviour, and the header comment explicitly says the caller must refresh after them. Callers likely already do that refresh, so leaving them alone avoids double refreshes and keeps today's contract intact. The new replacement method is different: it changes the data, so it owns the refresh, and the header comment needs a sentence saying so. The comment on `selectedPosition` also needs updating. Besides "until a position is set", -1 can now also come back after a replacement in which the selected category disappeared.

Nothing about `mode` changes. A selection carried across a replacement is still drawn plain when `mode` is not 0, because `getView`'s condition is untouched. Passing null as the new list is allowed: `getCount` already maps it to zero rows, the name search skips a null list, and the selection becomes -1. The constructor, the existing setters and the field names stay as they are, so the fragment's current calls compile and behave exactly as before.

A test should pin down three cases. First, with Fruit, Dairy, Bakery selected at 2, replacing with Bakery, Fruit gives `getSelectedPosition()` of 0 and `getSelectedCategory()` returning the Bakery item. Second, replacing with a list lacking Bakery gives -1 and null. Third, `getSelectedCategory()` returns null for the initial -1 and for an index past the end, and replacing with null leaves `getCount()` at 0 and the selection at -1.

It would also be worth checking, through a registered DataSetObserver, that the replacement triggers exactly one change notification. That covers the one new side effect callers will observe: the list redraws without a separate refresh call.

@@ -5,6 +5,8 @@
  * mode is 0. A highlighted row gets a gray background, a visible red marker and the highlight text
  * color; every other row is drawn plain. The highlight is worked out when a row is bound, so the
  * list has to be refreshed after setSelectedPosition or setMode before the change shows.
+ * Replacing the list through setCategories keeps the selection on the same category, matched by
+ * name, clears it when that category is gone, and refreshes the list itself.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -35,7 +37,8 @@
      */
     private int mode = 0;
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * -1 matches no position, so no row is highlighted until a position is set, or after
+     * setCategories replaced the list with one that no longer holds the selected category.
      */
     private int selectedPosition = -1;
 
@@ -47,10 +50,45 @@
         selectedPosition = pos;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at selectedPosition, or null when no row is selected or the position
+     * lies outside the current list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
 
     public CategoryAdapter3(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the list and refreshes the rows. The selection follows the previously selected
+     * category by name (the first match wins); when that name is not in the new list, nothing
+     * stays selected.
+     */
+    public void setCategories(List<Category> newCategories) {
+        Category previous = getSelectedCategory();
+        categories = newCategories;
+        selectedPosition = -1;
+        if (previous != null && previous.getCategoryName() != null && newCategories != null) {
+            for (int i = 0; i < newCategories.size(); i++) {
+                if (previous.getCategoryName().equals(newCategories.get(i).getCategoryName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class CategoryViewHolder {
